Updating the audio participant list costs more than it should in meetings with more than 500 people. Every update searches for moved rows, and that search gets expensive when many rows change at once. The new list's storage is also regrown while it is being filled. Please make these updates cheaper. The rows, their order and the 500-user cap must stay the same. In meetings above 500, it is acceptable for a row that changes place to be reported as a removal and an insertion instead of a move. Meetings of 500 or fewer must still report moves.

Each update builds a new list, runs DiffUtil on it against the previous audioModels, and then stores it as the new audioModels. The cap of 500 user rows limits how large that work can get, but two costs remain for a large meeting. One is in the diff itself and the other is in how newList is allocated. Both recur on every update, so a busy meeting pays for them repeatedly.

The larger cost is move detection. The present code calls calculateDiff with only the callback, and that overload turns move detection on. After finding the common rows, DiffUtil then tries to match removed rows with added rows, so the work grows with the product of the two counts. If most of the capped window changes, with about 500 rows removed and 500 added, this can approach 250,000 pair checks through AudioDiffCallback. When only a few rows change, the search is cheap, so the benefit is in the heavy updates and not in every one.

The smaller cost is allocation. newList starts as an ArrayList without a capacity. Take a snapshot with no mic users, no hand-up users, 600 guests and a totalCount of 600. The finished list has 503 rows: the placeholder, the divider, 500 guests and the trailing stub. With the usual ArrayList growth policy, the capacity goes from 10 to 502 when the guests are added. It then goes to 753 just to fit the stub, which copies the 502 references again. The oversized array also stays alive, because the list becomes audioModels.

I want to settle the cap question once, before the list is created, and let that answer drive the capacity, the choice of rows and the move detection. In the capped case the capacity is 500 user rows plus 3 for the rows that are not users. Otherwise it is the sum of the three user lists plus the same 3. For the 600-guest snapshot that gives exactly 503, so the array is allocated once. In other cases it can be at most three slots too large, which is simpler than working out which extra rows will appear.

Turning move detection off everywhere would be simpler still, but it would give up move animations in small meetings, where the search costs little. A separate threshold on the number of changed rows would mean computing a diff first in order to decide how to compute it. The existing 500 limit already marks where the list switches to its large-meeting form, so I reuse it and add no second tuning number. The comparison stays strict: a totalCount of 500 keeps move detection, and 501 turns it off.

The visible consequence is limited to how a change is reported. Suppose a meeting of 600 has 3 mic users and 7 hand-up users, and a guest inside the window takes the mic. Today that guest's row can be dispatched as a move. Under the new behaviour it comes out as a removal and an insertion, so the animation probably differs, but the adapter still ends up with the same rows. The comment at the top should say this, since it already describes what happens once totalCount exceeds 500.

The subList calls keep their bounds, so a snapshot whose totalCount is 600 but which holds only 400 guests and nobody else still fails as it does now. I do not want to hide that inside a performance change. Computing the capacity cannot introduce a new failure either, because it is never negative. When a meeting drops from 501 to 500, the new snapshot decides, so that one diff still searches for moves against a capped old list. That costs no more than it does today.

Tests should compare the emitted rows for snapshots at 500 and 501, and for the case where hand-up users alone fill the window. They should also dispatch the DiffResult to a recording ListUpdateCallback. At 500, a user who changes section should still produce a move. At 501, no move should appear, and replaying the recorded operations on the old list should give the new list's size.

@@ -5,7 +5,8 @@
  * after every diff, so each update is measured against the one before it. Rows run: connected-mic
  * users (or a placeholder when there are none), a divider when hand-up or guest users exist,
  * hand-up users, then guests, with a size cap and a trailing "more guests" stub once totalCount
- * exceeds 500.
+ * exceeds 500. Above that limit the diff does not look for moved rows either, so a row that changes
+ * place is reported as a removal and an insertion.
  */
 package com.zennoria.meeting.call.ui.main.audio
 
@@ -27,6 +28,19 @@
         val iAudioAdapterModels: MutableList<IAudioAdapterModel>,
         val diffResult: DiffUtil.DiffResult
     )
+
+    private companion object {
+        /**
+         * Most user rows the list shows. A snapshot whose totalCount is above this is capped.
+         */
+        const val MAX_USER_ROWS = 500
+
+        /**
+         * Most rows that are not users: the no-mic placeholder, the divider and the "more guests"
+         * stub.
+         */
+        const val MAX_EXTRA_ROWS = 3
+    }
 
     private val tag = "AudioDiffResultHelper"
 
@@ -57,8 +71,15 @@
         Logger.e(tag, "----------开始计算----------")
         Logger.e(tag, "线程名=${Thread.currentThread().name}")
         Logger.e(tag, "总个数=${userModel.totalCount}")
+        val isCapped = userModel.totalCount > MAX_USER_ROWS
+        val userRows = if (isCapped) {
+            MAX_USER_ROWS
+        } else {
+            userModel.conMikeUsers.size + userModel.handUpUsers.size + userModel.guestUsers.size
+        }
         // 实际排序后的模型
-        val newList = ArrayList<IAudioAdapterModel>()
+        // Sized for every row up front, so filling it never has to grow the backing array.
+        val newList = ArrayList<IAudioAdapterModel>(userRows + MAX_EXTRA_ROWS)
         //添加连麦人员-------------------------------------------------------------------------------
         if (userModel.conMikeUsers.isEmpty()) {
             newList.add(AudioStubModel.createNoConMike())
@@ -77,13 +98,15 @@
         // Example: 3 mic users and 7 hand-up users give offset 10, so 490 guests are taken, for
         // 500 user rows. With 10 mic users and 600 hand-up users, only 490 hand-up users are taken
         // and no guests.
-        if (userModel.totalCount > 500) {
+        if (isCapped) {
             val offset = userModel.conMikeUsers.size + userModel.handUpUsers.size
-            if (offset < 500) {
+            if (offset < MAX_USER_ROWS) {
                 newList.addAll(userModel.handUpUsers)
-                newList.addAll(userModel.guestUsers.subList(0, 500 - offset))
+                newList.addAll(userModel.guestUsers.subList(0, MAX_USER_ROWS - offset))
             } else {
-                newList.addAll(userModel.handUpUsers.subList(0, 500 - userModel.conMikeUsers.size))
+                newList.addAll(
+                    userModel.handUpUsers.subList(0, MAX_USER_ROWS - userModel.conMikeUsers.size)
+                )
             }
             newList.add(AudioStubModel.createMoreGuest())
         } else {
@@ -100,7 +123,10 @@
         val diffResult = DiffUtil.calculateDiff(
             AudioDiffCallback(
                 audioModels, newList
-            )
+            ),
+            // Move detection compares removed rows with added rows pair by pair, which is too
+            // expensive when a capped list changes heavily.
+            !isCapped
         )
         // Replaced before emitting, so the next update diffs against exactly the list handed to
         // the adapter.
